Two indicator kinds, WEIGHT and RATING, have no goal. For them the goal id resolves to a shared empty placeholder text. Callers only get resource ids back, so they cannot tell whether the goal they are about to show is real. The info screen currently fills its goal view with the placeholder instead of hiding it. The indicator kind itself should say whether it has a goal, so screens can hide the goal section. The ids returned for every kind, including the placeholder goal for these two, must stay exactly as they are.

Today the enum maps each of its nine constants to an IndicatorTypeModel through toValue. That model holds three string resource ids: goal, information and title. For PRODUCTIVITY, NPS, CPI, NC, WORKLOG, GA and REPORT the goal id is a resource made for that kind. WEIGHT and RATING both use R.string.indicators_empty_goal_value. The code treats that as a known exception and comments on it in the header and at the WEIGHT case. The info fragment resolves getGoal() with getResources().getString and puts the result into tvGoal, in both its HTML and plain branches. For WEIGHT and RATING the screen therefore shows whatever the empty goal text is, instead of leaving the goal area out.

The cause is that "this kind has no goal" exists only as a choice of resource id. A caller that wants to act on it has two options. It can compare the id it gets back against R.string.indicators_empty_goal_value, or it can list WEIGHT and RATING by name. Both spread knowledge that belongs to the enum. Both also break quietly if a new goal-less kind is added, or if one of these two later gets a real goal.

I want the fact stated on each constant and exposed as a plain boolean. Each constant gets a constructor argument: true for the seven kinds with their own goal resource, false for WEIGHT and RATING. A private final field stores it, and a public hasGoal() returns it. Because the constant lists its flag, anyone adding a kind has to decide it there, in the constant list, as well as writing the matching case in toValue. The enum javadoc is updated to say so.

The code suggests an alternative: derive hasGoal() inside the enum as toValue().getGoal() != R.string.indicators_empty_goal_value. That keeps a single source of truth, but it builds a fresh model on each call, since getIndicatorTypeModel allocates every time. It also makes a meaning depend on two kinds happening to share one resource id. The explicit flag reads more clearly and costs nothing. A unit test can check that the flag and the resource choice agree.

toValue itself is left alone. Every caller keeps getting the same three ids for every constant. WEIGHT still gets indicators_empty_goal_value as its goal, so the existing tvGoal lines still compile and still show what they show today. Nothing is forced on the fragment. It can start calling hasGoal() to hide its goal view when it is ready. The constant names and their order stay the same, so ordinal() and valueOf results do not change. Code that sets IndicatorTypeEnum.WORKLOG directly is unaffected.

Several comments need updating to stay true. The header should say that hasGoal tells callers which kinds have a real goal. The toValue javadoc should say that the goal id for WEIGHT and RATING is the empty placeholder and that hasGoal should be checked before showing it. The WEIGHT comment should point at its false flag. The RATING case gets a short comment saying the same, because right now only WEIGHT's case explains the shared resource.

Two examples. Today WEIGHT.toValue().getGoal() is R.string.indicators_empty_goal_value, and nothing else tells a caller that it is a placeholder. Afterwards that id is unchanged and WEIGHT.hasGoal() returns false. NPS.toValue().getGoal() stays R.string.indicators_nps_goal_value, and NPS.hasGoal() returns true. RATING behaves like WEIGHT. The other six kinds behave like NPS.

A test should pin down that exactly WEIGHT and RATING report false. It should also check that for every value of values(), hasGoal() is false exactly when toValue().getGoal() equals R.string.indicators_empty_goal_value. That catches a future constant whose flag and resource disagree. It is also worth asserting that toValue still returns non-null for all nine constants and that the information and title ids are unchanged. That shows the constructor argument left the mapping alone.

@@ -3,7 +3,8 @@
  * goal text, an information text and an info-bar text. toValue picks the three ids for each
  * constant, and getIndicatorTypeModel packs them into a new model on each call. Callers therefore
  * receive int ids, not text, and must resolve them against a Context's resources. WEIGHT and
- * RATING share the same empty goal resource, while every other kind has its own.
+ * RATING share the same empty goal resource, while every other kind has its own. hasGoal tells
+ * callers which kinds have a real goal, so a screen can hide its goal section for the others.
  */
 package qualedex.ids.cdq.qualedex.app.ui.models.enums;
 
@@ -14,22 +15,39 @@
 import com.renronor.cdq.qualedex.R;
 
 /**
- * Adding a constant needs a matching case in toValue, or toValue returns null for it.
+ * Adding a constant needs a matching case in toValue, or toValue returns null for it. The
+ * constructor argument states whether the kind has a goal of its own; pass false when its case
+ * uses indicators_empty_goal_value.
  */
 public enum IndicatorTypeEnum {
-    PRODUCTIVITY,
-    NPS,
-    CPI,
-    NC,
-    WORKLOG,
-    WEIGHT,
-    RATING,
-    GA,
-    REPORT;
+    PRODUCTIVITY(true),
+    NPS(true),
+    CPI(true),
+    NC(true),
+    WORKLOG(true),
+    WEIGHT(false),
+    RATING(false),
+    GA(true),
+    REPORT(true);
+
+    private final boolean hasGoal;
+
+    IndicatorTypeEnum(boolean hasGoal) {
+        this.hasGoal = hasGoal;
+    }
+
+    /**
+     * Returns false for the kinds whose goal id in toValue is only the empty goal placeholder,
+     * currently WEIGHT and RATING, and true for every other kind.
+     */
+    public boolean hasGoal() {
+        return hasGoal;
+    }
 
     /**
      * All nine constants have a case below, so the null start value is always replaced and the
-     * result is never null.
+     * result is never null. For kinds where hasGoal is false the goal id is
+     * indicators_empty_goal_value; check hasGoal before showing it.
      */
     public IndicatorTypeModel toValue() {
         IndicatorTypeModel model = null;
@@ -66,13 +84,14 @@
                 break;
             case WEIGHT:
                 // WEIGHT has no goal resource of its own and uses indicators_empty_goal_value, as
-                // RATING does below.
+                // RATING does below; its hasGoal flag is false to match.
                 model = getIndicatorTypeModel(
                         R.string.indicators_empty_goal_value,
                         R.string.indicators_weight_information,
                         R.string.indicators_weight_info_bar);
                 break;
             case RATING:
+                // RATING, like WEIGHT, has no goal; hasGoal returns false for it.
                 model = getIndicatorTypeModel(
                         R.string.indicators_empty_goal_value,
                         R.string.indicators_rating_information,
